On the sign-up form, the currency is guessed once from the device's locale and then ignores the country the user picks. Someone whose phone is set to the United States but who picks Germany still signs up in US dollars unless they also notice the currency field. Picking a country should preselect that country's currency, with the same US dollar fallback as the initial guess when there is none we offer. A currency the user has picked must never be overwritten, even after the screen is restored. A region that has no currency at all must give the fallback, at startup too, rather than crash.

The form holds two related values, `userCountry` and `currencyCode`, and each starts from its own guess. `currencyCode` starts from `guessCurrency()`, which looks only at the locale from `getUsefulLocale()`. After that, only the result of the currency chooser changes it. The country picker callback logs the event and posts the new country to `userCountry`, and it does nothing for the currency. The two values can therefore drift apart as soon as the user corrects the country.

Take a device whose locale resolves to the United States, with USD in the repository's list. The form starts with USD. If the user picks Germany, `userCountry` becomes Germany and `currencyCode` stays USD. With the new behaviour the same pick posts EUR, provided the repository lists EUR. If it does not, the lookup finds nothing and the result is USD, just as it would be for the initial guess.

The obvious risk is overwriting a deliberate choice. A user may pick CAD first and then correct the country to Germany, and in that case CAD has to stay. The currency value alone cannot tell me this, because a guessed USD and a chosen USD look identical. Comparing the current code with the initial guess would fail for anyone who opens the chooser and confirms the suggested currency. So I need to record where the value came from, and the right place to do that is the currency chooser callback, which handles an actual choice.

That record has to live as long as the currency itself. `currencyCode` is backed by the `SavedStateHandle`, so a plain boolean field would reset when the view model is recreated while the chosen currency came back. The next country pick would then replace the user's choice. I keep the record in the handle through `savedFlow`, the same way `errorStateData` is kept. The two existing uses of `savedFlow` that I know of both hold Parcelable classes, and I have not confirmed that it accepts a bare Boolean. A small `@Parcelize` class named `CurrencySelection`, with a single `chosenByUser` property, avoids that question and matches the neighbouring state classes.

For the lookup, I give `guessCurrency` a `locale` parameter that defaults to `getUsefulLocale()`. The initialiser of `currencyCode` keeps calling it with no argument and gets the same guess as before. A separate lookup for picked countries would repeat the check against `currencyRepository.getCurrencies()` and the USD fallback, and the two copies could diverge. The country callback goes through a new private function, `suggestCurrencyFor`, which returns early if the user has chosen a currency and otherwise posts the guess for the picked region. It builds the locale from the default language and the country's `regionCode`, and only the region matters to `Currency.getInstance`.

Sharing the lookup exposes a gap that matters more once any country in the picker can reach it. `Currency.getInstance(locale)` throws `IllegalArgumentException` for an unsupported country, and that is caught. For a territory that has no currency, such as Antarctica with region code AQ, it returns null instead. The present line reads `.currencyCode` straight from that result, so it throws a `NullPointerException`, which the `IllegalArgumentException` handler does not catch. With the safe call, the code is null and the `when` falls through to USD. This also covers a device whose own locale names such a territory, where the initial guess would fail today.

When the picked country has no currency that we offer, I considered leaving the current value alone. That would make the result depend on the path: picking Germany and then Antarctica would leave EUR, while going from the United States to Antarctica would leave USD. Using the fallback means that the suggestion depends only on the last country picked, which is easier to explain and to test.

Picking the country that is already selected also runs the suggestion. This can change the currency when the initial country and the device locale disagree, and I think that is right, because the user has just confirmed the country. A suggestion does not log the "Onboarding: currency selected" event, since that event describes something the user did. Nothing changes for the fragments' calls into the view model, because the constructor and the public functions they use keep their signatures. The fragments probably observe `currencyCode` to draw the field, so a posted suggestion should appear there, but that is worth checking on a device.

Tests should cover a country pick before any currency choice, expecting that country's currency, and a country pick after a currency choice, expecting the choice to stay. The second test should also choose the very currency that was suggested, because that is the case a value comparison would get wrong. Another should rebuild the view model from the same `SavedStateHandle` after a choice and then pick a country. The last group should pin the fallback to USD for a currency missing from the repository and for AQ, both for a picked country and for the device locale.

@@ -57,7 +57,8 @@
     val userCountry: LiveData<Country?> by handle.liveDataSerializable(guessCountry())
 
     /**
-     * Currency code the user will sign up with.
+     * Currency code the user will sign up with. It starts from the device's locale and follows the
+     * picked country until the user picks a currency.
      */
     val currencyCode: LiveData<String?> by handle.liveDataString(guessCurrency())
 
@@ -71,6 +72,12 @@
      * Errors that have already been validated
      */
     private val errorStateData by handle.savedFlow(ErrorState())
+
+    /**
+     * Records whether the user picked the currency. It is saved like [currencyCode], so a restored
+     * choice is still treated as a choice.
+     */
+    private val currencySelection by handle.savedFlow(CurrencySelection())
 
     /**
      * Password strength text and color shown while the user types
@@ -129,15 +136,20 @@
      */
     private val currencyResult by registerForNavigationResult<String> { code ->
         logEvent("Onboarding: currency selected") { this.currencyCode = code }
+        // From here on, picking a country must leave the currency alone, even if the user picked
+        // the currency that was already suggested.
+        currencySelection.value = CurrencySelection(chosenByUser = true)
         (currencyCode as MutableLiveData<String>).postValue(code)
     }
 
     /**
-     * Result channel for the country picker; the chosen country updates [userCountry].
+     * Result channel for the country picker; the chosen country updates [userCountry] and, unless
+     * the user has picked a currency, [currencyCode].
      */
     private val countryPickerResult by registerForNavigationResult<Country> { country ->
         logEvent("Onboarding: country code selected") { countryCode = country.regionCode }
         (userCountry as MutableLiveData<Country>).postValue(country)
+        suggestCurrencyFor(country)
     }
 
     /**
@@ -244,6 +256,14 @@
     }
 
     /**
+     * Tells a currency the user picked apart from one that was only suggested.
+     */
+    @Parcelize
+    data class CurrencySelection(
+            val chosenByUser: Boolean = false
+    ) : Parcelable
+
+    /**
      * A null errorMessage means the field passed validation.
      */
     @Parcelize
@@ -297,17 +317,29 @@
     }
 
     /**
-     * Try to find a currency code the user should start with.
-     */
-    private fun guessCurrency(): String = try {
-        val locale = getUsefulLocale()
+     * Preselect the currency of a picked country, unless the user has already picked a currency.
+     */
+    private fun suggestCurrencyFor(country: Country) {
+        if (currencySelection.value.chosenByUser) return
+        // Only the region decides the currency. The language just completes the locale.
+        val locale = Locale(Locale.getDefault().language, country.regionCode)
+        (currencyCode as MutableLiveData<String>).postValue(guessCurrency(locale))
+    }
+
+    /**
+     * Try to find a currency code for a locale. Without an argument this is the currency the user
+     * should start with.
+     */
+    private fun guessCurrency(locale: Locale = getUsefulLocale()): String = try {
         // Currency.getInstance throws IllegalArgumentException for locales whose country has no
-        // supported currency. That is caught below.
-        val currencyCode = Currency.getInstance(locale).currencyCode
+        // supported currency. That is caught below. For territories without any currency, such as
+        // Antarctica, it returns null.
+        val currencyCode = Currency.getInstance(locale)?.currencyCode
         val currency = currencyRepository.getCurrencies().find { it.code == currencyCode }
         when {
-            // Only codes the repository lists are offered, so an unknown code falls back to "USD".
-            currency != null -> currencyCode
+            // Only codes the repository lists are offered, so a missing or unknown code falls back
+            // to "USD".
+            currencyCode != null && currency != null -> currencyCode
             else -> "USD"
         }
     } catch (e: IllegalArgumentException) {
